The coupon list on the checkout screen is ranked and priced unreliably. A coupon whose threshold equals the order price can be marked unusable, because the threshold is read as a float and compared with a double price. A voucher worth more than the order claims to save its full face value. Odd discount values give negative or inflated savings. A missing threshold or amount stops the whole list. Unusable coupons end up in no meaningful order. Usable coupons should be ranked by what they really save, never more than the order costs, and unusable ones by how close the order is to their threshold.

The coupon path today reads each coupon's threshold, money_num, with Float.parseFloat and compares it to the order price, which arrives as a double. It marks the coupon "1" when money <= price and "2" otherwise. For met coupons it writes a saving into floatMoney. Type "1" saves its face value, parsed the same way. Type "2" saves (1 - discount / 10.0) * price. The list is then sorted with compareCoupons and reversed.

The threshold test is the first thing I want to fix. A float widened to a double is not the decimal the server sent. Take a threshold of "10.3" and an order price of 10.3. Float.parseFloat gives 10.300000190734863, while the double price is 10.300000000000000710. The float is larger, money <= price is false, and the coupon is marked "2". The user sees that a coupon whose threshold exactly matches the order cannot be used. The same happens for any threshold whose nearest float lies above its nearest double, and there are many of those.

The savings have their own problems. A voucher with money "50" on a price of 40 stores floatMoney 50, so it saves more than the order costs and ranks above a voucher of 40 that really saves the same. A discount of "12" gives (1 - 1.2) * 40 = -8, a negative saving. A discount like "8.8" on 33.33 gives an unrounded value near 3.9996, which is not a cent amount. A negative face value is stored as it is.

Missing fields are worse. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the existing catches do not stop it. One coupon without money_num, or a type "1" coupon without money, makes onNext throw partway through the loop. That probably ends in BaseObserver's error handling, and the user gets no coupon list at all.

The ordering is fragile too. compareCoupons compares floatMoney for two coupons with the same status. Unmet coupons never get floatMoney, and neither do met coupons of types other than "1" and "2". If the bean leaves that field null, which is likely, comparing two unmet coupons throws. If it defaults to a number, every unmet coupon ties. Either way, the order of the unmet group says nothing useful. The sort followed by Collections.reverse also flips the server's order for every tie.

I want all amounts handled as exact decimals with BigDecimal. The threshold is parsed from its string, after trimming spaces, and compared with BigDecimal.valueOf(price). That value is the shortest decimal form of the double, so 10.3 stays 10.3 and the "10.3" threshold is met. Parsing goes through one helper that returns null for a missing or non-numeric value and prints the stack trace, as the class does now. A null threshold then counts as 0, the same rule the current code applies to an unparsable one. So a null field no longer throws; it is treated exactly like a value that fails to parse.

Savings move into a single method for met coupons. A voucher saves its face value, or 0 if that value is missing or negative. A discount coupon saves (10 - discount) × price / 10, but only when the discount lies between 0 and 10 inclusive; otherwise it saves 0. The result is rounded half up to two decimals and capped at the order price, rounded down to cents. Rounding the cap down means a price such as 33.335 can never yield a rounded saving above it. The method still writes floatMoney only for types "1" and "2", so other types keep an unset floatMoney as they do now. For ranking they count as saving 0. Unmet coupons also keep no saving on the bean, because the view may show floatMoney as a saving and an unmet coupon saves nothing.

Worked through: a voucher "50" with threshold "0" on price 40 now stores 40.0 instead of 50.0. A discount "8.5" on 40 gives 1.5 × 40 / 10 = 6.00, where before it gave 6.000000000000001. A discount "8.8" on 33.33 gives 1.2 × 33.33 = 39.996, divided by 10 and rounded to 4.00.

For the order I considered keeping compareCoupons and only filling floatMoney for unmet coupons with some value. But that puts ranking data into a field the view reads, and the reverse trick would still flip ties. Instead, each coupon is wrapped in a small private holder that carries whether it is met, its threshold, and one ranking amount. For a met coupon that amount is the saving; for an unmet one it is the shortfall, threshold minus price. A single comparator then expresses the rule directly. Met before unmet. Among met coupons, larger saving first, and for equal savings the lower threshold first. Among unmet coupons, smaller shortfall first. No reverse is needed. Collections.sort is stable, so coupons that tie on every key keep the server's order. The old compareCoupons has no remaining use and goes, since it is private.

Example on price 40: met voucher 5, met voucher 10, unmet threshold 100, unmet threshold 60. The new order is 10, 5, then threshold 60 (short by 20), then threshold 100 (short by 60). The old code put the two met coupons first in the same way, but the unmet pair's order depended on a field it never set.

The price also needs an edge rule, because BigDecimal.valueOf throws for NaN and infinity. A price that is not finite, or is negative, is treated as 0. Today a NaN price marks every coupon unmet. With the new rule, coupons with a threshold of 0 or less are met and save 0, since their cap is 0. A negative price is nonsense for an order, and treating it as 0 also keeps the cap from going negative.

What stays as it is: the status strings "1" and "2", and the way the empty case reports onCouponListSuccess(null). The sorted list still replaces the bean's own, so the view receives the same bean with its coupons changed in place. The request in getCouponData is not touched. Two small parsing differences follow from BigDecimal. Strings such as "NaN" or "1f", which Float accepted, now count as unparsable: a "NaN" threshold now counts as 0 and is met. That fits the existing rule for unparsable thresholds. The class header comment is updated to describe the exact, capped savings.

A test should pin down several cases. A threshold equal to the price is met; "10.3" against 10.3 is the sharp one. A voucher above the price is capped at the price. Discounts outside 0 to 10 save 0. A null money_num or money no longer throws. Unmet coupons come out ordered by shortfall. Equal-saving met coupons come out by threshold and then in server order. A NaN price yields no exception.

@@ -5,7 +5,8 @@
  * takes the id and a payment password directly. Each of these four requests opens a StyledDialog
  * loading spinner in onStart and dismisses it in onNext and onErrorParse; getCouponData shows no
  * spinner. Coupon results pass through filterCoupons, which marks each coupon usable or not,
- * computes its saving and sorts the list before the view sees it.
+ * computes its saving as an exact cent amount capped at the order price, and sorts the list
+ * before the view sees it.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -27,8 +28,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,17 @@
      * Shared by every request in this presenter and built from the application-wide context.
      */
     private DataManager dataManager = new DataManager(TcApplication.getContxt());
+
+    /**
+     * Coupon savings are worked out in yuan to two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * A discount coupon's rate is given in tenths (8.5 means 85% of the price), so it must lie
+     * between 0 and this value.
+     */
+    private static final BigDecimal FULL_RATE = BigDecimal.TEN;
 
     /**
      * Request to charge order information
@@ -295,55 +310,39 @@
      * @param price
      */
     private void filterCoupons(WalletCoupListBean listBean, double price) {
-        // A coupon is met, is_end_status "1", when its threshold money_num is at most price, and
-        // unmet, "2", otherwise; an unparsable threshold counts as 0, which any non-negative price
-        // meets.
+        // A coupon is met, is_end_status "1", when its threshold money_num is at most the order
+        // price, and unmet, "2", otherwise. Both are compared as exact decimals, so a threshold
+        // equal to the price is always met. A missing or unparsable threshold counts as 0, which
+        // every order meets.
         if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
-            List<WalletCoupBean> list = new ArrayList<>();
+            BigDecimal orderPrice = normalisePrice(price);
+            List<RankedCoupon> ranked = new ArrayList<>();
             for (int i = 0; i < listBean.getList().size(); i++) {
                 WalletCoupBean coupBean = listBean.getList().get(i);
-                float money = 0;
-                try{
-                    money = Float.parseFloat(coupBean.getMoney_num());
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
+                BigDecimal threshold = parseAmount(coupBean.getMoney_num());
+                if (threshold == null) {
+                    threshold = BigDecimal.ZERO;
                 }
 
-                if (money <= price) { //已满足，计算出金额
+                if (threshold.compareTo(orderPrice) <= 0) { //已满足，计算出金额
                     coupBean.setIs_end_status("1");
-                    // Type "1" saves its face value; type "2" saves (1 - discount / 10) of price,
-                    // e.g. discount "8.5" on price 40 saves 0.15 × 40 = 6. A parse failure saves
-                    // 0, and other types leave floatMoney unset here.
-                    if ("1".equals(coupBean.getType())) { //代金券
-                        try{
-                            coupBean.setFloatMoney(Float.parseFloat(coupBean.getMoney()));
-                        }catch (NumberFormatException e){
-                            coupBean.setFloatMoney(0);
-                            e.printStackTrace();
-                        }
-                    } else if ("2".equals(coupBean.getType())) { //折扣券
-                        try{
-                            double discount = Float.parseFloat(coupBean.getDiscount()) / 10.0;
-                            coupBean.setFloatMoney((1 - discount) * price);
-                        }catch (NumberFormatException e){
-                            coupBean.setFloatMoney(0);
-                            e.printStackTrace();
-                        }
-                    }
-
-                    list.add(coupBean);
+                    ranked.add(new RankedCoupon(coupBean, true, computeSaving(coupBean, orderPrice), threshold));
                 } else {
-                    // Unmet coupons get no saving computed; only their status is set.
+                    // Unmet coupons get no saving written to the bean; they are ranked by how far
+                    // the order still falls short of their threshold.
                     coupBean.setIs_end_status("2");
-                    list.add(coupBean);
+                    ranked.add(new RankedCoupon(coupBean, false, threshold.subtract(orderPrice), threshold));
                 }
             }
 
-            // compareCoupons orders status "2" before "1" and by saving ascending within a status;
-            // reversing then gives met coupons first, largest saving first, followed by unmet
-            // ones. E.g. met 5, met 10, unmet sorts to unmet, 5, 10 and reverses to 10, 5, unmet.
-            Collections.sort(list, (o1, o2) -> compareCoupons(o1,o2));
-            Collections.reverse(list);
+            // Met coupons come first, largest saving first, followed by unmet ones, the nearest
+            // to being met first; see COUPON_ORDER. E.g. on price 40, met 5, met 10, unmet 100 and
+            // unmet 60 sort to 10, 5, unmet 60, unmet 100.
+            Collections.sort(ranked, COUPON_ORDER);
+            List<WalletCoupBean> list = new ArrayList<>();
+            for (RankedCoupon rankedCoupon : ranked) {
+                list.add(rankedCoupon.coupon);
+            }
             // The sorted list replaces the bean's own, so the view receives the same bean with its
             // coupons modified in place.
             listBean.setList(list);
@@ -354,16 +353,103 @@
     }
 
     /**
-     * Statuses are parsed as integers, so every coupon must already carry "1" or "2" from
-     * filterCoupons; a negative difference (o1 met, o2 unmet) is negated so o1 sorts after o2,
-     * which the later reverse undoes.
-     */
-    private static int compareCoupons(WalletCoupBean o1, WalletCoupBean o2) {
-        int is_end_status = Integer.parseInt(o1.getIs_end_status()) - Integer.parseInt(o2.getIs_end_status());
-        if (is_end_status == 0) {
-            return o1.getFloatMoney().compareTo(o2.getFloatMoney());
+     * Works out what a met coupon saves on an order of orderPrice and writes it to the bean's
+     * floatMoney. Type "1" saves its face value and type "2" saves (1 - discount / 10) of the
+     * price, e.g. discount "8.5" on price 40 saves 0.15 × 40 = 6.00. The saving is rounded half
+     * up to cents and capped at the order price, so no coupon claims to save more than the order
+     * costs. A face value that is missing, unparsable or negative, or a discount that is missing,
+     * unparsable or outside 0 to 10, saves 0. Other types leave floatMoney unset and rank as
+     * saving 0.
+     */
+    private static BigDecimal computeSaving(WalletCoupBean coupBean, BigDecimal orderPrice) {
+        BigDecimal saving;
+        if ("1".equals(coupBean.getType())) { //代金券
+            saving = parseAmount(coupBean.getMoney());
+            if (saving == null || saving.signum() < 0) {
+                saving = BigDecimal.ZERO;
+            }
+        } else if ("2".equals(coupBean.getType())) { //折扣券
+            BigDecimal discount = parseAmount(coupBean.getDiscount());
+            if (discount == null || discount.signum() < 0 || discount.compareTo(FULL_RATE) > 0) {
+                saving = BigDecimal.ZERO;
+            } else {
+                saving = FULL_RATE.subtract(discount).multiply(orderPrice)
+                        .divide(FULL_RATE, MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         } else {
-            return -is_end_status;
+            return BigDecimal.ZERO;
+        }
+        saving = saving.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal cap = orderPrice.setScale(MONEY_SCALE, RoundingMode.DOWN);
+        if (saving.compareTo(cap) > 0) {
+            saving = cap;
+        }
+        coupBean.setFloatMoney(saving.doubleValue());
+        return saving;
+    }
+
+    /**
+     * The order price as an exact decimal. A price that is negative or not a finite number is
+     * treated as 0.
+     */
+    private static BigDecimal normalisePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Parses a money or rate string from the coupon list, ignoring surrounding spaces. Returns
+     * null when the value is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Met coupons come first, the largest saving first and, for equal savings, the lower
+     * threshold first. Unmet coupons follow, the one the order is closest to reaching first.
+     * Coupons that tie on all of this keep the order the server sent them in, as the sort is
+     * stable.
+     */
+    private static final Comparator<RankedCoupon> COUPON_ORDER = (o1, o2) -> {
+        if (o1.met != o2.met) {
+            return o1.met ? -1 : 1;
+        }
+        if (o1.met) {
+            int bySaving = o2.amount.compareTo(o1.amount);
+            if (bySaving != 0) {
+                return bySaving;
+            }
+            return o1.threshold.compareTo(o2.threshold);
+        }
+        return o1.amount.compareTo(o2.amount);
+    };
+
+    /**
+     * A coupon together with what it is ranked by: for a met coupon the saving, for an unmet one
+     * the amount the order falls short of its threshold.
+     */
+    private static final class RankedCoupon {
+        final WalletCoupBean coupon;
+        final boolean met;
+        final BigDecimal amount;
+        final BigDecimal threshold;
+
+        RankedCoupon(WalletCoupBean coupon, boolean met, BigDecimal amount, BigDecimal threshold) {
+            this.coupon = coupon;
+            this.met = met;
+            this.amount = amount;
+            this.threshold = threshold;
         }
     }
 
